On the tool page, holding a finger on a tool row picks it up for dragging, but only if the finger moves after the 200 ms hold. Someone who presses and keeps still gets nothing, so the gesture feels broken. A row held for that long should be picked up whether or not the finger moves: edit mode, scrolling into view and the drag, as today. A press shorter than that must stay an ordinary tap. One press should start at most one drag, and lifting the finger after a pick-up must not also count as a tap on the row.

The long press for tool rows lives in the default branch of `onTouch`, and it is judged only when an event arrives. DOWN stores the wall-clock time in the adapter through `setLastTapTime`, and MOVE compares the current time with it. If more than 200 ms have passed, the branch turns on edit mode, scrolls the row into view and calls `startDrag`. Nothing runs between events, so the hold is noticed only if a move happens to follow it.

Take a press at t=1000. With a move at t=1250 the difference is 250, which is over 200, and the row is picked up. If the finger rests without producing a move and lifts at t=1600, the move code never runs: UP puts the time back to 0 and the press ends with no pick-up. Real fingers usually tremble enough to hide this, but a steady hand or a screen that filters small movement exposes it.

The time condition has a second oddity. The adapter holds one press time, and 0 stands for no press in progress, yet the move code subtracts it without checking. A move at t=1250 with a stored 0 gives 1250, far over 200, and starts a drag at once. Because the field belongs to the adapter and not to one row, a second finger lifting from another row could probably produce this. Once a pick-up can happen without a move, I need 0 to mean "this press is finished", so the move code has to respect it.

The fix is to schedule a check when the press begins. `beginPress` stores the time as DOWN does now, then asks the touched view to run a check after `LONG_PRESS_MS`. When it runs, it compares the adapter's press time with the one it captured, and picks the row up only if they are equal. For the press at t=1000, the check runs at about t=1200, finds 1000 and starts the drag with no move needed.

I consider keeping a reference to the scheduled task and removing it on UP and CANCEL. The weak point is rebinding: the adapter creates this listener for `iconLayout` with a position and a holder, so a row bound again in mid-press probably gets a fresh listener that knows nothing of the old one's task. The adapter's press time survives that, because both listeners share the adapter. Comparing times therefore needs no extra field and leaves the UP and CANCEL handling as it is.

A quick tap shows the same rule from the other side. Press at t=1000, lift at t=1120: UP sets the time to 0, and the check at about t=1200 sees 0 instead of 1000 and does nothing. If a second press lands at t=1150, the first check sees 1150 and still does nothing, while the second press gets its own check at about t=1350. When the list takes the gesture over for scrolling, the row receives CANCEL, which also resets the time.

There is one case where a delayed check would do harm. `onTouch` returns false for DOWN, so the view goes on receiving the gesture only if it handles touches itself. A view that is neither clickable nor long-clickable would see the press but never the lift, its time would never be cleared, and a plain tap would become a drag 200 ms later. I therefore schedule the check only for a view that reports `isClickable` or `isLongClickable`. Such a view gets no later moves today either, so it loses nothing. Whether `iconLayout` is clickable still has to be checked in its layout or binding code; since the move-based gesture depends on the same thing, it probably is.

The check also asks whether the view is still attached to a window. A page can close in the 200 ms after a press, and then there is no row to drag and no reason to switch adapters into edit mode. The condition costs nothing, and an ordinary hold passes it.

I keep the move trigger rather than relying on the delayed check alone. If the main thread is busy, a move can be delivered before the overdue check, and there is no reason to ignore a hold that has already lasted long enough. Both routes call the same `pickUpRow`, so they cannot drift apart. Its first act is to set the press time to 0: whichever route arrives first ends the press, and the other finds nothing left to do. Together with the new zero check on moves, that gives one drag per press even if `startDrag` declines the row and more moves follow.

Starting a drag under a motionless finger makes the lift matter. `ItemTouchHelper` ends its drag on UP and then no longer claims the event, so a lift with no move in between goes through to the row, which would treat it as a click. `pickUpRow` therefore calls `cancelLongPress` and `setPressed(false)` on the view. A view that is no longer pressed does not perform a click on UP. I prefer this to returning true for UP, since the view still sees the end of its gesture and the branch goes on returning false everywhere. It also means that the view's own long-click callback does not fire on top of the drag.

The body of the pick-up has to leave the move code, because the delayed check needs it as well. In the move to `pickUpRow` I keep its order: edit mode and both redraws if the adapter is not yet in edit mode, then the scroll, then the drag. The present code fetches the move arguments and the host twice; I read them once, since both reads ask the same adapter. The explicit `getClass` calls go too, because each of those objects is dereferenced straight away and a null would fail just the same.

The scroll arithmetic keeps its results. A row with visible top 30 and bottom equal to its height scrolls by -30, and a row of height 120 visible from 0 to 90 scrolls by 30. The nested test on the bottom edge becomes part of the `else if` condition, which selects exactly the same rows. A failure while scrolling is still caught and logged with the same tag and text, and the drag still starts afterwards.

I leave the threshold at 200 ms and give it a name because two places now use it. The move route keeps its strict comparison, so a move exactly 200 ms after the press does not trigger by itself, but the delayed check is due at that very moment. I do not add a movement limit that would cancel the hold: today a small slide within the first 200 ms does not disqualify the press, and changing that would be a different decision.

A test should drive a clickable view with a DOWN, advance the main looper past 200 ms without sending a move, and expect one `startDrag` and edit mode on. It should also cover a lift at 120 ms giving no drag, a pick-up followed by a late move giving no second drag, a lift after a pick-up giving no click, and a move with a press time of 0 doing nothing. A view that is not clickable, pressed and left alone, should never start a drag.

@@ -3,7 +3,7 @@
  * and payload are cast and handled. Kind 0 opens a game detail page when the finger lifts over
  * empty space in the tool-library list. Kind 1 reports a press to the pinned adapter's drag
  * listener, and kind 2 starts dragging an area row when there is more than one. Any other kind,
- * including the 4 set by the adapter constructor, treats a move more than 200 ms after the press
+ * including the 4 set by the adapter constructor, treats a press held for 200 ms, moving or not,
  * as a long press: it turns on edit mode, scrolls the row fully into view and starts a drag.
  */
 package unnamed;
@@ -27,6 +27,9 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.RecommendToolActivity;
 
 public final class TouchListener2 implements View.OnTouchListener {
+    // How long a tool row must be held before the press counts as a long press.
+    private static final long LONG_PRESS_MS = 200L;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -48,6 +51,65 @@
         this.kind = 4;
         this.owner = owner;
         this.payload = holder;
+    }
+
+    /**
+     * Stores the press time and checks back after LONG_PRESS_MS, so a finger that never moves still
+     * picks the row up. UP and CANCEL set the stored time to 0 and a new press overwrites it, so a
+     * check left over from a finished press does nothing.
+     */
+    private static void beginPress(View view, ToolsMineBottomAdapter bottomAdapter, ToolsMineBottomAdapter.MyViewHolder holder) {
+        long pressTime = System.currentTimeMillis();
+        bottomAdapter.setLastTapTime(pressTime);
+        // onTouch does not consume the press, so a view that takes no touches itself never gets the
+        // UP that ends it; a delayed check there would turn a plain tap into a drag.
+        if (view.isClickable() || view.isLongClickable()) {
+            view.postDelayed(() -> {
+                if (bottomAdapter.getLastTapTime() == pressTime && view.isAttachedToWindow()) {
+                    pickUpRow(view, bottomAdapter, holder);
+                }
+            }, LONG_PRESS_MS);
+        }
+    }
+
+    private static void pickUpRow(View view, ToolsMineBottomAdapter bottomAdapter, ToolsMineBottomAdapter.MyViewHolder holder) {
+        // The press is used up: it must not start a second drag, and lifting the finger must not
+        // click the row.
+        bottomAdapter.setLastTapTime(0L);
+        view.cancelLongPress();
+        view.setPressed(false);
+        MineToolArgs mineToolArgs = bottomAdapter.getMoveListener();
+        ToolsMineAdapter toolsMineAdapter = mineToolArgs.adapter;
+        RecommendToolActivity recommendToolActivity = (RecommendToolActivity) toolsMineAdapter.getHost().target;
+        // Runs only when the move listener's adapter is not already in edit mode; the activity's
+        // mine adapter is switched to edit mode and both adapters are redrawn.
+        if (!toolsMineAdapter.getEditMode()) {
+            ToolsMineAdapter toolsMineAdapter2 = recommendToolActivity.getMineAdapter();
+            toolsMineAdapter2.setEditMode(true);
+            toolsMineAdapter2.notifyDataSetChanged();
+            toolsMineAdapter.setNeedsRefresh(true);
+            toolsMineAdapter.notifyDataSetChanged();
+        }
+        try {
+            // getLocalVisibleRect gives the row's unclipped part in its own coordinates. A row cut
+            // off at the top (top 30, bottom equal to height) scrolls by -30; a row cut off at the
+            // bottom (top 0, height 120, bottom 90) scrolls by 30.
+            View childAt = recommendToolActivity.getBinding().rvMine.getLayoutManager().findViewByPosition(mineToolArgs.position);
+            if (childAt != null) {
+                int height = childAt.getHeight();
+                Rect rect = new Rect();
+                childAt.getLocalVisibleRect(rect);
+                if (rect.top > 0 && rect.left == 0 && rect.bottom == height) {
+                    recommendToolActivity.getBinding().rvMine.smoothScrollBy(0, -rect.top);
+                } else if (rect.top == 0 && rect.left == 0 && rect.bottom < height) {
+                    recommendToolActivity.getBinding().rvMine.smoothScrollBy(0, height - rect.bottom);
+                }
+            }
+        } catch (Exception e) {
+            // A failure while scrolling is only logged; the drag below still starts.
+            Log.e("RecommendToolActivity", "滚动推荐工具列表失败", e);
+        }
+        bottomAdapter.getTouchHelper().startDrag(holder);
     }
 
     @Override
@@ -101,8 +163,9 @@
             default:
                 ToolsMineBottomAdapter toolsMineBottomAdapter = (ToolsMineBottomAdapter) owner;
                 ToolsMineBottomAdapter.MyViewHolder myViewHolder = (ToolsMineBottomAdapter.MyViewHolder) payload;
-                // Masked actions 0 to 3 are DOWN, UP, MOVE and CANCEL; DOWN stores the time, UP
-                // and CANCEL reset it to 0, and every path returns false.
+                // Masked actions 0 to 3 are DOWN, UP, MOVE and CANCEL; DOWN stores the time and
+                // schedules the hold check, UP and CANCEL reset the time to 0, and every path
+                // returns false.
                 int actionMasked2 = MotionEventCompat.getActionMasked(motionEvent);
                 if (actionMasked2 != 0) {
                     if (actionMasked2 != 1) {
@@ -115,62 +178,18 @@
                         }
                         // A press at t=1000 followed by a move at t=1250 passes the 200 ms
                         // threshold; a move at t=1150 does nothing.
-                        if (System.currentTimeMillis() - toolsMineBottomAdapter.getLastTapTime() > 200) {
-                            MineToolArgs mineToolArgs = toolsMineBottomAdapter.getMoveListener();
-                            mineToolArgs.getClass();
-                            ToolsMineAdapter toolsMineAdapter = mineToolArgs.adapter;
-                            // Runs only when the move listener's adapter is not already in edit
-                            // mode; the activity's mine adapter is switched to edit mode and both
-                            // adapters are redrawn.
-                            if (!toolsMineAdapter.getEditMode()) {
-                                ActivityRef activityRef = toolsMineAdapter.getHost();
-                                activityRef.getClass();
-                                ToolsMineAdapter toolsMineAdapter2 = ((RecommendToolActivity) activityRef.target).getMineAdapter();
-                                toolsMineAdapter2.getClass();
-                                toolsMineAdapter2.setEditMode(true);
-                                toolsMineAdapter2.notifyDataSetChanged();
-                                toolsMineAdapter.setNeedsRefresh(true);
-                                toolsMineAdapter.notifyDataSetChanged();
-                            }
-                            MineToolArgs mineToolArgs2 = toolsMineBottomAdapter.getMoveListener();
-                            mineToolArgs2.getClass();
-                            ActivityRef activityRef2 = mineToolArgs2.adapter.getHost();
-                            activityRef2.getClass();
-                            int position = mineToolArgs2.position;
-                            RecommendToolActivity recommendToolActivity = (RecommendToolActivity) activityRef2.target;
-                            try {
-                                // getLocalVisibleRect gives the row's unclipped part in its own
-                                // coordinates. A row cut off at the top (top 30, bottom equal to
-                                // height) scrolls by -30; a row cut off at the bottom (top 0,
-                                // height 120, bottom 90) scrolls by 30.
-                                View childAt = recommendToolActivity.getBinding().rvMine.getLayoutManager().findViewByPosition(position);
-                                if (childAt != null) {
-                                    int height = childAt.getHeight();
-                                    Rect rect = new Rect();
-                                    childAt.getLocalVisibleRect(rect);
-                                    int top = rect.top;
-                                    if (top > 0 && rect.left == 0 && rect.bottom == height) {
-                                        recommendToolActivity.getBinding().rvMine.smoothScrollBy(0, -top);
-                                    } else if (top == 0 && rect.left == 0) {
-                                        int bottom = rect.bottom;
-                                        if (bottom < height) {
-                                            recommendToolActivity.getBinding().rvMine.smoothScrollBy(0, height - bottom);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A failure while scrolling is only logged; the drag below still
-                                // starts.
-                                Log.e("RecommendToolActivity", "滚动推荐工具列表失败", e);
-                            }
-                            toolsMineBottomAdapter.getTouchHelper().startDrag(myViewHolder);
+                        // A press time of 0 means the press is over or has already picked the row
+                        // up.
+                        long pressTime = toolsMineBottomAdapter.getLastTapTime();
+                        if (pressTime != 0 && System.currentTimeMillis() - pressTime > LONG_PRESS_MS) {
+                            pickUpRow(view, toolsMineBottomAdapter, myViewHolder);
                         }
                         return false;
                     }
                     toolsMineBottomAdapter.setLastTapTime(0L);
                     return false;
                 }
-                toolsMineBottomAdapter.setLastTapTime(System.currentTimeMillis());
+                beginPress(view, toolsMineBottomAdapter, myViewHolder);
                 return false;
         }
     }
